On the special guest screen, tapping the unlink button sends the unlink request immediately. A stray tap is enough to detach the account, and the user gets no chance to back out. Ask for confirmation first. The question should give the guest's code and name when both are known, and a general wording otherwise. The request should go out only if the user agrees. Cancelling or dismissing the question should leave everything as it was. Repeated taps must not stack several questions, and an open question should close when the screen's view goes away.

The unlink button ends up in onClickUnlink, and that method does two things without pause: it calls showLoadingView and then builds a DeleteSpecialGuestManager and runs executeFullRequest. Nothing stands between the tap and the request. The class comment says a successful unlink clears the current user's code and calls onBackPressed, so one touch can end with the account detached and the user moved off the screen. The same comment describes three buttons, and the other two only lead to further screens, so this is the one whose effect the user cannot simply walk back from.

The need is therefore a step where the user states the intent. I want that step inside onClickUnlink, because that is the handler for the tap, and I want the two existing statements to survive untouched as the body of a separate method, sendUnlinkRequest. That way the request is still made with the loading view shown first, and the only difference is who calls it: the positive button of a dialog instead of the tap itself.

For the dialog I choose the platform's AlertDialog. The app probably has dialog helpers of its own, but whether any of them offers two buttons and a callback for the positive one would have to be checked, and a question with only an OK button is no confirmation. AlertDialog.Builder gives a title, a message, a positive listener and a cancel button in a few lines, with no layout and no new class. I build it on getActivity(), since a dialog needs an activity window to attach to.

A softer alternative would be to unlink at once and offer an undo. That does not fit here: the request would already have gone to the server, and undoing it would mean linking the account again, which probably involves more than this screen can do. Requiring a long press instead of a tap would be harder to discover and would still not say what is about to happen. Asking first is the smaller and clearer change.

The question is more useful if it says which account is meant. The guest is held in the session that mActivityListener provides, so the message can carry its code and name. Take a guest with code 4021 and name Ana. Today a tap on unlink shows the loading view and sends the request. With the new behaviour the same tap shows "¿Deseas desvincular la cuenta 4021 de Ana?", and nothing is sent until "Desvincular" is pressed. If the user presses cancel, the loading view never appears and the session is not touched.

The guest may also be missing, because the unlink handler does not check that one is loaded and today sends the request regardless. I do not want to block unlinking in that state, since that would take away something that works now. So when the session has no guest, or its code or name is empty, the dialog falls back to "¿Deseas desvincular tu cuenta de invitado especial?". With a guest whose code is 4021 and whose name is null, the general sentence appears too, rather than a sentence with the word null in it.

Two quick taps are the next case. Each one would create its own dialog, and confirming both would send two requests. I keep the dialog in a field, mUnlinkDialog, and return early while it is showing. Once it has been cancelled or confirmed, isShowing is false, so a later tap asks again. That matters after a failed unlink, where the user should be able to retry and be asked afresh.

The dialog also has to go when the view does. If the activity is recreated while the question is open, the window would leak, and its listener would still point at the old fragment. Dismissing it in onDestroyView and clearing the field covers that. The consequence is that the question closes on rotation and the user taps again, which I accept: for an action like this, losing the question is the safe direction. Dismissing does not invoke the positive listener, so it cannot send anything.

The texts are Spanish constants in the class, because this change stays within one file and cannot add string resources; moving them to resources later is easy. The cancel label comes from android.R.string.cancel, so it follows the device language and may differ from the rest on a phone set to another one. The class comment also has to say that the request waits for confirmation. SpecialGuestActivity, which puts this fragment in its container through newInstance(), needs no change, as neither that method nor SpecialGuestActions is affected.

A test should pin down that tapping unlink alone starts no request and shows no loading view, that the positive button starts exactly one, and that cancel or the back key starts none. It should check both wordings, with a full guest and with no guest in the session. It should also tap twice and find one dialog, and destroy the view with the question open and find it dismissed without a request.

@@ -3,13 +3,17 @@
  * SpecialGuestManager only when the session has none and storing the result back there. The host
  * activity must implement SpecialGuestActions, because onCreate casts it and every later step
  * reads the session through that listener. Three buttons lead to the transactions list, the NIP
- * update screen or an unlink request. Each network request first shows the loading view, and every
+ * update screen or an unlink request, which is sent only after the user confirms it in a dialog.
+ * Each network request first shows the loading view, and every
  * callback of that request dismisses it again. A successful unlink clears the current user's code
  * and calls onBackPressed.
  */
 package com.cytatro.fragments_refactor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +55,13 @@
     private View mView;
     private SpecialGuestActions mActivityListener;
 
+    private static final String UNLINK_TITLE = "Desvincular cuenta";
+    private static final String UNLINK_MESSAGE = "¿Deseas desvincular tu cuenta de invitado especial?";
+    private static final String UNLINK_CONFIRM = "Desvincular";
+
+    // The open unlink question, or null when none has been asked for the current view.
+    private AlertDialog mUnlinkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +152,36 @@
     }
 
     private void onClickUnlink() {
+        // Quick repeated taps must not stack several dialogs, each able to send a request.
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+            return;
+        }
+        mUnlinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UNLINK_TITLE)
+                .setMessage(getUnlinkMessage())
+                .setPositiveButton(UNLINK_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnlinkRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getUnlinkMessage() {
+        SpecialGuest specialGuest = mActivityListener.getSession().getSpecialGuest();
+        // Unlinking is possible before the guest is loaded, so the question then stays general.
+        if (specialGuest == null
+                || TextUtils.isEmpty(specialGuest.getIecode())
+                || TextUtils.isEmpty(specialGuest.getName())) {
+            return UNLINK_MESSAGE;
+        }
+        return "¿Deseas desvincular la cuenta " + specialGuest.getIecode()
+                + " de " + specialGuest.getName() + "?";
+    }
+
+    private void sendUnlinkRequest() {
         showLoadingView();
         new DeleteSpecialGuestManager(mContext, this).executeFullRequest();
     }
@@ -187,6 +228,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from. Dismissing it sends nothing.
+        if (mUnlinkDialog != null) {
+            mUnlinkDialog.dismiss();
+            mUnlinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
